When a mapping has to be forced after a plain attempt, the caller must build a second AddMappingRequest from scratch. It has to supply the user, access token, provider configuration, credential, API version and app ID again, even though only the forcing mapping key is new. Repeating everything makes it easy to send a follow-up that differs from the first attempt. An existing AddMappingRequest should be able to produce its own forced follow-up when given just the key. Both existing ways of constructing the request must keep working and send the same values as today.

AddMappingRequest has two constructors, and the second one differs by taking a forcingMappingKey and by defaulting isForcing to true. The natural sequence is probably a plain request first, then a forced one once the server has answered with a key. Nothing connects those two steps today. The object passes its inputs on to GatewayRequest and the builder calls, and it keeps no members of its own from which a follow-up could be made.

The consequence is that the forced follow-up has to be assembled by hand. The caller needs the same userId, accessToken, authProviderConfiguration, authProviderCredential, serverApiVersion and appId again, so it has to carry six values along just to add a seventh. The overloads also make a slip quiet. If the caller uses named arguments and leaves out both forcingMappingKey and isForcing, the call resolves to the first constructor, whose default is false, and the result is another plain attempt.

The request itself is the right place to solve this, because it already receives every value that the follow-up needs except the key. I therefore keep those six values in private properties and add a method, toForcingRequest, which takes only the key and returns a new AddMappingRequest. It returns a new object instead of changing the current one, since the first request may already have been sent, and changing its parameters afterwards would make it misreport what went out. The method passes isForcing = true explicitly, so its meaning does not depend on a constructor default.

Storing the values in both constructors would mean repeating six assignments, and the second constructor already describes itself as the same flow as the first. I let it delegate to the first constructor and then add only forcingMappingKey. The properties are then assigned in one place, and a later change to the common content reaches both kinds of request. The alternative of a private constructor that takes everything, including a nullable key, would also work, but it adds a third signature next to two overloads that are already easy to confuse.

Delegation must not alter what the second constructor sends. It hands its own isForcing to the first constructor, so its default of true still applies and an explicit false is still respected. The check on userId still runs before any parameter or body entry is added. The parameters still go in as userId, forcing, forcingMappingKey. The one internal difference is that forcingMappingKey is now added after the two body entries instead of before them. That is harmless as long as GatewayRequest keeps parameters and body separately, which the two distinct methods suggest but which I should confirm.

As an example, take userId "u1" and a key "k9". Today a caller with a plain request for "u1" must call the second constructor with all the other values again to get userId "u1", forcing true and forcingMappingKey "k9". With the new method, calling toForcingRequest("k9") on that plain request gives exactly those three parameters, and idPInfo is built from the same configuration and credential. Constructing the second form directly with isForcing = false and "k9" gives forcing false and forcingMappingKey "k9", both now and afterwards.

A few edge cases deserve a decision. Calling the method on a request that is already forced is allowed, and the new key simply replaces the old one in the new request. An empty key is passed through unchecked, because the second constructor deliberately sends the key as given and the method should not be stricter than it. The configuration and credential are held by reference, so the follow-up reads them as they are when it is created. Anything a caller adds to the first request after construction is not carried over, because only the constructor arguments are kept. Whether a provider accepts the same credential twice is its own matter, and that question exists equally when the caller repeats the values by hand.

The new properties carry a mapping prefix on purpose. GatewayRequest receives accessToken, serverApiVersion and appId and may well expose members with those names, and a property with the same name in the subclass could then fail to compile. AuthMappingImpl already constructs an AddMappingRequest, and since both public signatures and their defaults stay as they are, that call needs no change.

Tests should pin down three things. A plain request followed by toForcingRequest must match a request built directly through the second constructor with the same values, in both parameters and body. The original plain request must still have forcing false and no forcingMappingKey after the call. Finally, the second constructor must still reject an empty userId and must respect an explicit isForcing = false, because those are the behaviours that delegation could most easily disturb.

@@ -7,8 +7,20 @@
 /**
  * Maps another IdP onto an existing user. Both constructors send userId and forcing as parameters,
  * with idPInfo and member in the body.
+ *
+ * A mapping that has to be forced after a first attempt can be requested again with
+ * [toForcingRequest], which needs only the forcingMappingKey.
  */
 class AddMappingRequest : GatewayRequest {
+    // The constructor arguments that toForcingRequest sends again. The prefix keeps the names apart
+    // from those of GatewayRequest.
+    private val mappingUserId: String
+    private val mappingAccessToken: String?
+    private val mappingProviderConfiguration: AuthProviderConfiguration
+    private val mappingProviderCredential: AuthProviderCredential
+    private val mappingServerApiVersion: String
+    private val mappingAppId: String
+
     /**
      * Constructs an AddMappingRequest.
      *
@@ -34,6 +46,13 @@
         // userId is checked before any parameter or body entry is added.
         Validate.checkNotNullOrEmpty(userId, "userId")
 
+        mappingUserId = userId
+        mappingAccessToken = accessToken
+        mappingProviderConfiguration = authProviderConfiguration
+        mappingProviderCredential = authProviderCredential
+        mappingServerApiVersion = serverApiVersion
+        mappingAppId = appId
+
         addParameter("userId", userId)
         // Parameters after isForcing have no defaults, so relying on the false default requires
         // named arguments.
@@ -47,6 +66,7 @@
      * Constructs an AddMappingRequest.
      *
      * Note: With this constructor, isForcing defaults to true.
+     * To force a mapping that was already requested once, use [toForcingRequest] on that request.
      *
      * @param userId                     The userId needed for the authentication API.
      * @param accessToken                The authentication token needed for the authentication API.
@@ -68,16 +88,38 @@
         authProviderCredential: AuthProviderCredential,
         serverApiVersion: String,
         appId: String
-    ) : super("addMapping", accessToken, serverApiVersion, appId) {
-        // Same flow as the first constructor, except that isForcing defaults to true and
+    ) : this(
+        userId,
+        accessToken,
+        isForcing,
+        authProviderConfiguration,
+        authProviderCredential,
+        serverApiVersion,
+        appId
+    ) {
+        // The first constructor does the rest, except that isForcing defaults to true here and
         // forcingMappingKey is also sent. forcingMappingKey is what tells the two overloads apart.
-        Validate.checkNotNullOrEmpty(userId, "userId")
-
-        addParameter("userId", userId)
-        addParameter("forcing", isForcing)
         // Unlike userId, forcingMappingKey is sent as given and is not checked for emptiness.
         addParameter("forcingMappingKey", forcingMappingKey)
-        addBody("idPInfo", buildIdPInfo(authProviderConfiguration, authProviderCredential))
-        addBody("member", buildMemberInfo())
+    }
+
+    /**
+     * Creates the request that forces the mapping this request asked for. This request is left
+     * as it is.
+     *
+     * @param forcingMappingKey  The key sent as forcingMappingKey.
+     * @return A new request with the same user, idp and credential, and with forcing set to true.
+     */
+    fun toForcingRequest(forcingMappingKey: String): AddMappingRequest {
+        return AddMappingRequest(
+            userId = mappingUserId,
+            accessToken = mappingAccessToken,
+            isForcing = true,
+            forcingMappingKey = forcingMappingKey,
+            authProviderConfiguration = mappingProviderConfiguration,
+            authProviderCredential = mappingProviderCredential,
+            serverApiVersion = mappingServerApiVersion,
+            appId = mappingAppId
+        )
     }
 }
